The vaccination session download trusts whatever next page token the server sends. If a page that is not the last one carries no token, the run ends as if it were complete and nobody learns that sessions are missing. If it carries a token already asked for in the same run, the download can go round forever. An empty token is followed and stored as if it were real. Such a run should stop after the page at hand, put an error in the sync report and leave the stored resume position alone. An empty token should count as none, also on the last page. Normal paging must stay unchanged.

The end of the paging loop makes its decision from two fields of the response. When `response.isLastPage` is true, `syncToken` becomes null and the loop ends. Otherwise `syncToken` takes `response.nextPageToken` exactly as it arrives. After that, any non-null token goes to `setSyncToken` under "VaccinationSession". Nothing between reading the token and using it asks whether it can lead anywhere.

The first gap is a page that says it is not the last but has a null token. The else branch then puts null into `syncToken`, which is the same state the last page produces, so the loop ends the same way. The two outcomes are very different: one means everything has arrived, the other means the rest of the sessions are unreachable. The report receives nothing about it at this point, so an incomplete download passes for a complete one.

The second gap is a token that does not move forward. Suppose a run requests `page_token` "A" and gets a page with `isLastPage` false and `nextPageToken` "A". Today `syncToken` becomes "A", "A" is stored, and the next round presumably asks for "A" again. If the server keeps giving the same answer, nothing in these lines breaks the circle. With the new lines "A" is already among the requested tokens when the page has been handled, so an error goes to the report and the loop is left after one request for "A".

Comparing only with the token just requested would catch that example but not a longer circle. If "A" leads to "B" and "B" leads back to "A", each token differs from the one before it. I therefore keep every token requested during the run in a set and add to it where `page_token` is put on the request. With that, "A" and "B" are each fetched once, and the run stops when the page for "B" names "A". A fixed limit on the number of pages is the other obvious guard, but any number I pick would either cut off a large farm or let a circle run far too long.

The third gap is the empty token. It is not null, so today it passes both checks: it becomes `syncToken` on a page that is not the last, and it is stored in either case. A stored empty token is also not null when the next run reads it, so that run leaves `activeOnly` null although it has no real position to resume from. I treat an empty token as a missing one at the moment it is read from the response. On a page that is not the last, that leads to the missing-token error; on the last page it simply means nothing is stored and the earlier position stays.

The last page needs care in the other direction. An endpoint meant for resuming may well answer the last page with the same token that was requested, meaning that there is nothing newer yet. That is a healthy answer. So the check for repeats belongs only in the branch for pages that are not the last, and a last page that repeats "A" still ends the loop and stores "A" without an error, as it does now.

I considered throwing the `IOException` instead of reporting it. The method may throw one, but at this point the items of the page have been handled, and an exception would probably stop more than this one download, depending on how the caller treats it. The report already exists for problems that should be known without aborting, so I pass the exception to `report.addException` and break out of the loop. The missing-token case then still ends the run quietly for the caller, as today, but leaves a trace.

Breaking out before the store matters too. The token rejected in the "A", "B", "A" circle would move the resume position back from "B" to "A" if it were saved. By leaving before `setSyncToken`, the stored value stays what the previous page wrote, which is the token of the page just handled. The next run asks for that page again and can carry on if the server has recovered. If the very first page of a fresh run is faulty, nothing is stored and the next run starts from the beginning.

I leave an empty token that is already on a device as it is when it is read. Treating it as absent would turn on the active-only request for a device that may already hold sessions, and that could hide ones finished in the meantime. The first usable token from the server replaces it anyway. The header comment says the token is updated after every page, which stops being true, so it has to describe the new rule.

Tests should feed sequences of pages and look at the requests, the stored token and the report. The cases worth pinning are a non-last page with a null token, one with an empty token, a token that repeats at once, and the "A", "B", "A" circle with "B" still stored afterwards. Against these stand two that must stay free of errors: an ordinary run over several distinct tokens, and a last page that repeats its own token. A last page with an empty token should leave the stored position untouched.

@@ -3,7 +3,10 @@
  * TimestampedRecord factory, and upserts local VaccinationSessionRecord rows by sync id. An item
  * is rewritten only when it is new locally or its stored sync version differs from updatedAt. In
  * that case entryType, finishedAt and the version are set, and save errors go to the report.
- * Paging resumes from the "VaccinationSession" sync token and updates it after every page.
+ * Paging resumes from the "VaccinationSession" sync token and updates it after every page that
+ * names a usable next token. A page that is not the last one but has no next token, or repeats
+ * one already requested in this run, ends the run with an error in the report and leaves the
+ * stored token as it is.
  */
 package app.sync;
 
@@ -26,9 +29,32 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.M_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class VaccinationSessionSyncTask extends BaseSyncTask {
     public static final VaccinationSessionRecord vaccinationSessions = new VaccinationSessionRecord();
+
+    // An empty token cannot name a page, so it counts the same as a missing one.
+    private static String readNextPageToken(PagedResponse response) {
+        String nextPageToken = (String) response.nextPageToken;
+        if (nextPageToken == null || nextPageToken.isEmpty()) {
+            return null;
+        }
+        return nextPageToken;
+    }
+
+    // Tells why paging cannot go on after a page that is not the last one, or returns null when
+    // the next page can be requested.
+    private static java.io.IOException findPagingError(String nextPageToken, Set<String> requestedTokens) {
+        if (nextPageToken == null) {
+            return new java.io.IOException("vaccination_sessions: page is not the last one but has no next page token");
+        }
+        if (requestedTokens.contains(nextPageToken)) {
+            return new java.io.IOException("vaccination_sessions: next page token was already requested in this run");
+        }
+        return null;
+    }
 
     @Override
     public final void sync(ApiToken token, DatabaseSession session, SyncResultHolder report, Context context) throws java.io.IOException, org.json.JSONException {
@@ -37,6 +63,8 @@
         // Only a run that starts with no stored token asks for active items only.
         Boolean activeOnly = syncToken == null ? Boolean.TRUE : null;
         String pageToken = null;
+        // Every token sent in this run, so that pages leading back to each other are noticed.
+        Set<String> requestedTokens = new HashSet<>();
         do {
             if (token.isExpired()) {
                 SessionGuard.ensureValid(token);
@@ -49,6 +77,7 @@
             okhttp3.HttpUrl.Builder request = BaseApiRequest.buildUrl("/api/v2", "/vaccination_sessions");
             if (pageToken != null) {
                 request.addQueryParameter("page_token", pageToken);
+                requestedTokens.add(pageToken);
             }
             if (activeOnly != null) {
                 request.addQueryParameter("active_only", activeOnly.toString());
@@ -74,14 +103,20 @@
                 progress.d();
             }
             progress.a(response);
-            // On the last page the loop ends, but a non-null nextPageToken is still stored below,
-            // so the next run resumes from it.
+            String nextPageToken = readNextPageToken(response);
+            // On the last page the loop ends, but a usable nextPageToken is still stored below,
+            // so the next run resumes from it. Here it may repeat the token just requested.
             if (response.isLastPage) {
                 syncToken = null;
             } else {
-                syncToken = (String) response.nextPageToken;
+                java.io.IOException pagingError = findPagingError(nextPageToken, requestedTokens);
+                if (pagingError != null) {
+                    // The stored token stays as it is, so the next run asks for this page again.
+                    report.addException(pagingError);
+                    break;
+                }
+                syncToken = nextPageToken;
             }
-            String nextPageToken = (String) response.nextPageToken;
             if (nextPageToken != null) {
                 setSyncToken(context, "VaccinationSession", nextPageToken);
             }
